The authentication configuration parser checks only part of what it reads. Repeated sections, modules, parameter definitions or configuration names silently overwrite earlier ones. An authentication-config without a config-name fails with a raw index error. A parameter placed before login-module-name, or a parameter on a module with no parameters-def, probably fails with a null pointer. A login-module-config with no module name yields an entry with no class. A misspelt control flag goes through unnoticed.

Each of these should be rejected with an XMLConfigException whose message names the problem. The control flag must be one of the four JAAS flags. Valid documents must parse exactly as they do now.

The parser builds its result in two stages. parseRoot collects the module definitions from login-module-def and then resolves authentication-global-config against them. The validation it does today is narrow. Each required element value goes through getString, getInt or getBoolean with the flag set to true, and parseLoginModuleConfig rejects unknown module names and parameters that the module does not declare. Almost everything about the structure is taken on trust, and most of the gaps show in the lines themselves.

The first group of gaps is silent replacement. parseLoginModuleDefMap puts every definition into a HashMap keyed by name, so a second login-module with the same name replaces the first, and its comment says so. parseLoginModuleDefOptions does the same with parameter definitions. parseGlobalConfig puts each authentication-config under its config-name and the default block under "other", so a repeated name, a second default-auth-config, or an authentication-config literally named other clobbers an earlier entry. parseRoot lets login-module-def and authentication-global-config repeat and keeps only the last. In each case a typo in a large document quietly drops configuration, and no one is told.

The second group of gaps is unchecked runtime exceptions. In parseGlobalConfig, configName.get(0) throws IndexOutOfBoundsException when the block has no config-name. In parseLoginModuleConfig, lmd is set only when login-module-name is reached, so a parameter that comes first calls lmd.getOptionsDef() on null. For a module without parameters-def, setOptionsDef is never called, so getOptionsDef probably returns null and containsKey fails too. A parameter with fewer than two child elements fails in alNode.get(0) or alNode.get(1). parse(InputStream) calls parseRoot outside its try block, so these exceptions escape to JaasXMLConfig and the administration code as unchecked exceptions rather than XMLConfigException.

The third group is missing required pieces. A login-module-config with no login-module-name returns a LoginModuleInformation with no name and no class name. A login-module with no name, or no classname, goes into the map anyway, under a null key in the first case. The control flag is copied as written, and only the four JAAS flags make sense downstream.

I considered catching RuntimeException around parseRoot and rethrowing it. That would give callers the right exception type, but the messages would stay meaningless, and duplicates would still be accepted. The checks belong where each element is read, because that is the only place that knows which module or config name to report. The static entry points are also called directly by the administration code on elements it builds, so they must validate on their own and not rely on parse.

For parseLoginModuleConfig I resolve the module first, in a separate pass over the children done by a small helper. That helper finds login-module-name wherever it sits, rejects a second one, throws "Unknown login module name : " with the same text as today, sets name and class name on lmi, and throws when the name is missing. The main loop then handles invokation-order, control-flag and parameter with lmd always known. Every message can then name the module, where today a tag that precedes the name gives "login module : null". The only visible difference for a bad document is which error wins. When the name is unknown and, say, the invokation-order is invalid, the unknown name is now reported first.

Inside that loop, a repeated invokation-order or control-flag throws, and so does a parameter name given twice, which I track in a small list. A parameter needs at least two child elements. Extra children stay ignored as today, so that nothing valid starts failing. A null option map is treated as a module that declares no parameters, with the existing "Found unknown parameter" message. The control flag is compared, trimmed and ignoring case, against required, requisite, sufficient and optional. The stored value stays exactly as written, so whatever JaasXMLConfig does with it later is unchanged.

In parseLoginModuleDef I track whether name, classname and parameters-def have been seen. A repeat of any of them throws. After the loop, a missing name or classname throws, and the missing-name case reuses the existing message. I leave the option map alone when parameters-def is absent instead of installing an empty one. The administration code reads getOptionsDef directly, and changing what it gets back for such modules is not asked for. parseLoginModuleDefMap then rejects a name that is already a key. parseLoginModuleDefOptions rejects a definition whose name is null or already present. Whether a nameless definition's constructor already throws still has to be checked, but the extra check is harmless either way.

In parseGlobalConfig, the one-slot list filled by getLoginModuleList is now checked. An empty list throws "No config-name specified in authentication-config", more than one entry throws, and a key already in ctxMap throws a duplicate message. A second default-auth-config throws. Before the default list is stored under other, a clash with an authentication-config of that name throws. If the authentication-config named other comes after the default block, the containsKey check on the authentication-config side catches it. These checks run after getLoginModuleList, so errors inside a block's module configs are still reported before its naming errors. parseRoot rejects a second login-module-def and a second authentication-global-config. Because loginModuleDefMap is non-null once the first definitions are read, a login-module-def that appears after the global config is rejected as a duplicate as well.

Comments that describe the old replacement behaviour become false and have to be rewritten: the class header, parseRoot's note that the last section wins, the "later ... replaces" notes in the two definition maps, and the note in parseGlobalConfig that several config-names keep the first and none throws IndexOutOfBoundsException. The note that a repeated key replaces the earlier list has to change too. The comment saying parameters-def may be absent stays true.

Take a login-module-config whose children are parameter, then login-module-name naming a module that declares that parameter. Today lmd is still null when the parameter is read, and the result is a NullPointerException thrown out of parse. With the new lines, the module is resolved first and the option is added normally. Now take two authentication-config blocks, both with config-name PROXY. Today the map holds only the second block's list. With the new lines, parse throws XMLConfigException "Duplicate authentication configuration for config-name: PROXY".

An authentication-config with no config-name currently ends in IndexOutOfBoundsException. It now gives "No config-name specified in authentication-config". A control-flag of "requierd" is stored today and fails only later, if at all. It is now rejected while parsing with "Invalid controlFlag : requierd for login module : " followed by the module name.

Documents that are valid keep exactly their current result. Every check fires only on a repeat, an absence or an out-of-set flag, and none of these occurs in a well-formed configuration. The existing messages for unknown module names and unknown parameters are kept word for word.

Tests should cover each rejection: a duplicate module, a duplicate parameter definition, a duplicate config-name, two default blocks, an authentication-config named other alongside a default block, a missing config-name, a missing login-module-name, a parameter without a value, a repeated parameter and a bad control flag. They should also pin that a parameter placed before login-module-name now parses, that mixed-case control flags are accepted and stored as written, and that an existing generated configuration still yields the same map.

@@ -3,7 +3,8 @@
  * config name to a list of LoginModuleInformation. Parsing inside the root runs in two stages.
  * First, login-module-def builds a map of named module definitions with their typed option
  * definitions. Then authentication-global-config resolves each login-module-config against that
- * map, rejecting unknown module names and unknown parameters. The builder resolves a single DTD
+ * map, rejecting unknown module names, unknown parameters, repeated names and blocks that lack a
+ * required name. The builder resolves a single DTD
  * public identifier and turns every SAX warning or error into a failure. The two public parse
  * entry points are synchronized; they share one builder and write the latest Document into a
  * field.
@@ -136,24 +137,34 @@
 	/**
 	 * Visits the root's child elements in document order. login-module-def must come before
 	 * authentication-global-config, otherwise this throws. The result is null when there is no
-	 * authentication-global-config. With several, only the last one's map is returned, each
-	 * resolved against the most recent login-module-def.
+	 * authentication-global-config. Each section may appear only once; a repeated section throws
+	 * rather than silently replacing the earlier one.
 	 */
 	private Map parseRoot(Element node) throws XMLConfigException {
 		ArrayList al = getChildElements(node);
 		Element n = null;
 		Map agentArray = null;
 		Map loginModuleDefMap = null;
+		boolean globalConfigSeen = false;
 		for (int i = 0; i < al.size(); i++) {
 			n = (Element) al.get(i);
 			String tagName = n.getTagName();
 			if ("login-module-def".equals(tagName)) {
+				if (loginModuleDefMap != null) {
+					throw new XMLConfigException(
+							"Duplicate login-module-def section found");
+				}
 				loginModuleDefMap = parseLoginModuleDefMap(n);
 			} else if ("authentication-global-config".equals(tagName)) {
 				if (loginModuleDefMap == null) {
 					throw new XMLConfigException(
 							"No login module declaration found");
 				}
+				if (globalConfigSeen) {
+					throw new XMLConfigException(
+							"Duplicate authentication-global-config section found");
+				}
+				globalConfigSeen = true;
 				agentArray = parseGlobalConfig(n, loginModuleDefMap);
 			}
 		}
@@ -169,8 +180,8 @@
 	 */
 	public static Map parseLoginModuleDefMap(Element n)
 			throws XMLConfigException {
-		// Keyed by module name, so a later login-module with the same name replaces the earlier
-		// one. Children other than login-module are ignored.
+		// Keyed by module name. A login-module whose name is already defined throws. Children
+		// other than login-module are ignored.
 		Map loginModuleMap = new HashMap();
 		ArrayList al = getChildElements(n);
 		Element node = null;
@@ -179,7 +190,13 @@
 			String tagName = node.getTagName();
 			if ("login-module".equals(tagName)) {
 				LoginModuleDefinition lmd = parseLoginModuleDef(node);
-				loginModuleMap.put(lmd.getLoginModuleName(), lmd);
+				String name = lmd.getLoginModuleName();
+				if (loginModuleMap.containsKey(name)) {
+					throw new XMLConfigException(
+							"Duplicate login module definition with name: "
+									+ name);
+				}
+				loginModuleMap.put(name, lmd);
 			}
 		}
 		return loginModuleMap;
@@ -197,23 +214,54 @@
 			throws XMLConfigException {
 		ArrayList al = getChildElements(n);
 		Element node = null;
-		// Required values use getString with true and an error message. When parameters-def is
+		// Required values use getString with true and an error message. name and classname must
+		// each appear exactly once, and parameters-def at most once. When parameters-def is
 		// absent, setOptionsDef is never called for this definition.
 		LoginModuleDefinition lmd = new LoginModuleDefinition();
+		boolean nameSeen = false;
+		boolean classNameSeen = false;
+		boolean optionsSeen = false;
 		for (int i = 0; i < al.size(); i++) {
 			node = (Element) al.get(i);
 			String tagName = node.getTagName();
 			if ("name".equals(tagName)) {
+				if (nameSeen) {
+					throw new XMLConfigException(
+							"More than one name specified for login module definition: "
+									+ lmd.getLoginModuleName());
+				}
+				nameSeen = true;
 				lmd.setLoginModuleName(getString(node, true,
 						"No name specified for login module definition"));
 			} else if ("classname".equals(tagName)) {
+				if (classNameSeen) {
+					throw new XMLConfigException(
+							"More than one classname specified for login module definition: "
+									+ lmd.getLoginModuleName());
+				}
+				classNameSeen = true;
 				lmd.setClassName(getString(node, true,
 						"No classname specified for login module definition"));
 			} else if ("parameters-def".equals(tagName)) {
+				if (optionsSeen) {
+					throw new XMLConfigException(
+							"More than one parameters-def specified for login module definition: "
+									+ lmd.getLoginModuleName());
+				}
+				optionsSeen = true;
 				Map optionsDef = parseLoginModuleDefOptions(node);
 				lmd.setOptionsDef(optionsDef);
 			}
 		}
+		if (!nameSeen) {
+			throw new XMLConfigException(
+					"No name specified for login module definition");
+		}
+		if (!classNameSeen) {
+			throw new XMLConfigException(
+					"No classname specified for login module definition: "
+							+ lmd.getLoginModuleName());
+		}
 		return lmd;
 	}
 
@@ -227,8 +275,8 @@
 			throws XMLConfigException {
 		ArrayList al = getChildElements(n);
 		Element node = null;
-		// Keyed by parameter name, so a later definition with the same name replaces an earlier
-		// one.
+		// Keyed by parameter name. A definition without a name, or with a name that is already
+		// defined, throws.
 		Map options = new HashMap();
 		OptionDef optionDef = null;
 		for (int i = 0; i < al.size(); i++) {
@@ -250,7 +298,17 @@
 				optionDef = parseSelectOptionDef(node);
 			}
 			if (optionDef != null) {
-				options.put(optionDef.getName(), optionDef);
+				String optionName = optionDef.getName();
+				if (optionName == null) {
+					throw new XMLConfigException("No param-name specified for "
+							+ tagName + " definition");
+				}
+				if (options.containsKey(optionName)) {
+					throw new XMLConfigException(
+							"Duplicate parameter definition with name: "
+									+ optionName);
+				}
+				options.put(optionName, optionDef);
 			}
 		}
 		return options;
@@ -465,22 +523,46 @@
 		Element node = null;
 		Map ctxMap = new HashMap();
 		List authList = null;
+		boolean defaultSeen = false;
 		for (int i = 0; i < al.size(); i++) {
 			node = (Element) al.get(i);
 			String tagName = node.getTagName();
 			if ("authentication-config".equals(tagName)) {
-				// One-slot list that getLoginModuleList fills from config-name. When the block has
-				// several config-names, only the first becomes the key. When it has none, get(0)
-				// throws IndexOutOfBoundsException.
+				// One-slot list that getLoginModuleList fills from config-name. The block must
+				// have exactly one config-name, and no other block may already use that name.
 				List configName = new ArrayList(1);
 				authList = getLoginModuleList(node, configName, false,
 						loginModuleDefMap);
-				ctxMap.put(configName.get(0), authList);
+				if (configName.isEmpty()) {
+					throw new XMLConfigException(
+							"No config-name specified in authentication-config");
+				}
+				if (configName.size() > 1) {
+					throw new XMLConfigException(
+							"More than one config-name specified in authentication-config: "
+									+ configName);
+				}
+				Object key = configName.get(0);
+				if (ctxMap.containsKey(key)) {
+					throw new XMLConfigException(
+							"Duplicate authentication configuration for config-name: "
+									+ key);
+				}
+				ctxMap.put(key, authList);
 			} else if ("default-auth-config".equals(tagName)) {
+				if (defaultSeen) {
+					throw new XMLConfigException(
+							"More than one default-auth-config specified");
+				}
+				defaultSeen = true;
 				authList = getLoginModuleList(node, null, true,
 						loginModuleDefMap);
 				// The default block is stored under the key other, which JaasXMLConfig.getEntry
-				// falls back to. A repeated key replaces the earlier list.
+				// falls back to. An authentication-config named other clashes with it and throws.
+				if (ctxMap.containsKey("other")) {
+					throw new XMLConfigException(
+							"Duplicate authentication configuration for config-name: other");
+				}
 				ctxMap.put("other", authList);
 			}
 		}
@@ -517,13 +599,108 @@
 		LoginModuleInformation lmi = new LoginModuleInformation();
 		ArrayList al = getChildElements(n);
 		Element node = null;
+		// The module is resolved before any other child is read, so the order of the children
+		// does not matter and every message below can name the module.
+		LoginModuleDefinition lmd = resolveLoginModule(al, loginModuleDefMap,
+				lmi);
+		String moduleName = lmi.getLoginModuleName();
+		Map loginModuleOptions = lmd.getOptionsDef();
+		// Parameter names already read from this block; a repeated name throws.
+		List seenParams = new ArrayList();
+		boolean orderSeen = false;
+		boolean flagSeen = false;
+		for (int i = 0; i < al.size(); i++) {
+			node = (Element) al.get(i);
+			String tagName = node.getTagName();
+			if ("invokation-order".equals(tagName)) {
+				// invokation-order is required and read as an integer; it later decides sort
+				// order. It may be given only once.
+				if (orderSeen) {
+					throw new XMLConfigException(
+							"More than one invokation-order specified for login module : "
+									+ moduleName + " in login-module-config");
+				}
+				orderSeen = true;
+				lmi.setInvokationOrder(getInt(node, true,
+						"Invokation order not specified for login module : "
+								+ moduleName
+								+ " in login-module-config"));
+			} else if ("control-flag".equals(tagName)) {
+				if (flagSeen) {
+					throw new XMLConfigException(
+							"More than one controlFlag specified for login module : "
+									+ moduleName + " in login-module-config");
+				}
+				flagSeen = true;
+				String controlFlag = getString(node, true,
+						"No controlFlag specified for login module : "
+								+ moduleName
+								+ " in login-module-config");
+				if (!isControlFlag(controlFlag)) {
+					throw new XMLConfigException("Invalid controlFlag : "
+							+ controlFlag + " for login module : "
+							+ moduleName + " in login-module-config");
+				}
+				lmi.setControlFlag(controlFlag);
+			} else if ("parameter".equals(tagName)) {
+				ArrayList alNode = getChildElements(node);
+				if (alNode.size() < 2) {
+					throw new XMLConfigException(
+							"Parameter without name and value for login module : "
+									+ moduleName + " in login-module-config");
+				}
+				Element node2 = (Element) alNode.get(0);
+				Element node3 = (Element) alNode.get(1);
+				String param = getString(node2, true,
+						"Invalid parameter-name for login module : "
+								+ moduleName
+								+ " in login-module-config");
+				// Only parameters declared in the module's parameters-def are accepted; a module
+				// without parameters-def accepts none.
+				if (loginModuleOptions == null
+						|| !loginModuleOptions.containsKey(param)) {
+					throw new XMLConfigException(
+							"Found unknown parameter in login-module-config : "
+									+ param + " for login module : "
+									+ moduleName);
+				}
+				if (seenParams.contains(param)) {
+					throw new XMLConfigException(
+							"Duplicate parameter in login-module-config : "
+									+ param + " for login module : "
+									+ moduleName);
+				}
+				seenParams.add(param);
+				String value = getString(node3, true,
+						"Invalid parameter-value for parameter-name : " + param
+								+ " in login module : "
+								+ moduleName
+								+ " in login-module-config");
+				lmi.addOption(param, value);
+			}
+		}
+		return lmi;
+	}
+
+	/**
+	 * Finds the single login-module-name among the children of a login-module-config. The name
+	 * must match a definition from login-module-def, otherwise this throws. The class name is
+	 * copied from that definition rather than read from the block. A missing or repeated
+	 * login-module-name throws.
+	 */
+	private static LoginModuleDefinition resolveLoginModule(ArrayList al,
+			Map loginModuleDefMap, LoginModuleInformation lmi)
+			throws XMLConfigException {
 		LoginModuleDefinition lmd = null;
-		for (int i = 0; i < al.size(); i++) {
-			node = (Element) al.get(i);
-			String tagName = node.getTagName();
-			// The name must match a definition from login-module-def, otherwise this throws. The
-			// class name is copied from that definition rather than read from this block.
-			if ("login-module-name".equals(tagName)) {
+		Element node = null;
+		for (int i = 0; i < al.size(); i++) {
+			node = (Element) al.get(i);
+			if ("login-module-name".equals(node.getTagName())) {
+				if (lmd != null) {
+					throw new XMLConfigException(
+							"More than one login-module-name specified in login-module-config: "
+									+ lmi.getLoginModuleName());
+				}
 				String loginModuleName = getString(node, true,
 						"No name specified for login module in login-module-config");
 				lmd = (LoginModuleDefinition) loginModuleDefMap
@@ -534,43 +711,33 @@
 				}
 				lmi.setLoginModuleName(loginModuleName);
 				lmi.setClassName(lmd.getClassName());
-			} else if ("invokation-order".equals(tagName)) {
-				// invokation-order is required and read as an integer; it later decides sort
-				// order.
-				lmi.setInvokationOrder(getInt(node, true,
-						"Invokation order not specified for login module : "
-								+ lmi.getLoginModuleName()
-								+ " in login-module-config"));
-			} else if ("control-flag".equals(tagName)) {
-				lmi.setControlFlag(getString(node, true,
-						"No controlFlag specified for login module : "
-								+ lmi.getLoginModuleName()
-								+ " in login-module-config"));
-			} else if ("parameter".equals(tagName)) {
-				ArrayList alNode = getChildElements(node);
-				Element node2 = (Element) alNode.get(0);
-				Element node3 = (Element) alNode.get(1);
-				String param = getString(node2, true,
-						"Invalid parameter-name for login module : "
-								+ lmi.getLoginModuleName()
-								+ " in login-module-config");
-				Map loginModuleOptions = lmd.getOptionsDef();
-				// Only parameters declared in the module's parameters-def are accepted.
-				if (!loginModuleOptions.containsKey(param)) {
-					throw new XMLConfigException(
-							"Found unknown parameter in login-module-config : "
-									+ param + " for login module : "
-									+ lmi.getLoginModuleName());
-				}
-				String value = getString(node3, true,
-						"Invalid parameter-value for parameter-name : " + param
-								+ " in login module : "
-								+ lmi.getLoginModuleName()
-								+ " in login-module-config");
-				lmi.addOption(param, value);
-			}
-		}
-		return lmi;
+			}
+		}
+		if (lmd == null) {
+			throw new XMLConfigException(
+					"No login-module-name specified in login-module-config");
+		}
+		return lmd;
+	}
+
+	/**
+	 * The four JAAS control flags. A control-flag value is compared against them trimmed and
+	 * without regard to case, and is stored as written.
+	 */
+	private static final String[] CONTROL_FLAGS = { "required", "requisite",
+			"sufficient", "optional" };
+
+	private static boolean isControlFlag(String controlFlag) {
+		if (controlFlag == null) {
+			return false;
+		}
+		String flag = controlFlag.trim();
+		for (int i = 0; i < CONTROL_FLAGS.length; i++) {
+			if (CONTROL_FLAGS[i].equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
